An invoice can only grow before it is sent. Once a line has been added, or two lines have been merged into one, there is no way to take a line back out, lower its quantity and cost, or start over with the same account and date. A caller building an invoice row by row, for example from an editable dialog, cannot undo a mistake except by throwing the whole invoice away. We need to be able to remove a line, reduce one, and empty the invoice. The count sent to the server must always match the lines sent, and the text form and saved format must stay as they are.

The class keeps its lines in a two-level TreeMap: the outer map is keyed by name, and each value is an inner TreeMap keyed by base cost as a Double, holding an InvoiceEntry. addItem either merges into an existing entry through add_qnt and add_sum_cost, adds a new base cost under an existing name, or creates a fresh inner map for a new name. Nothing in the public surface ever removes anything. The only operations are addItem, toString, get_size and SaveInvoice, so an invoice is append-only from construction until it is sent.

That is the gap. A dialog that builds an invoice row by row and compares its row index with get_size has no way to drop a row the user deletes or to correct a quantity. The report code that collects invoices per account is in the same position if it merges a line it later has to back out. The only escape is to build a new Invoice and replay every other line into it, which is awkward and easy to get wrong because of the merging.

I want three capabilities. The first takes out a whole line, identified by name and base cost. The second takes part of a line off, the reverse of the merge that addItem does. The third empties the invoice while keeping its account id and date. They serve one purpose: correcting an invoice before it is saved.

Removal puts a new invariant at risk. If I take the last base cost out of a name's inner map and leave the empty map in data, then data.containsKey(name) stays true for a name that has no lines. A later addItem for that name would take the "exist" branch and go through add_new_row_with_base_cost. That still works, but add_new_row would then never run for names that had lines before, and the debug output would claim the name exists when it has nothing. An empty inner map also contributes nothing to the walk, so it would be invisible in toString but still sit in data. I therefore remove the name from data as soon as its inner map becomes empty. Every name in data then has at least one line, which is what the comments on add_new_row and add_new_row_with_base_cost assume.

The second concern is the line count. SaveInvoice writes get_size() first and then the rows, and its comment says the two must agree. Today toString, get_size and SaveInvoice each contain their own copy of the same nested iterator walk. They agree only because the three copies happen to be identical. Once lines can be removed, the structure is mutated in more ways, and I would rather have one place that defines what "the lines" are. I add a private helper, collect_lines, that does the nested walk once and returns the InvoiceEntry objects in name-then-base-cost order. toString and get_size go through it. SaveInvoice calls it once and uses the size of that same list for the count it writes. The count and the rows then come from one snapshot and cannot differ. This rewrites a large part of the class, but the behaviour of all three methods stays as it is: toString builds the same text in the same order, get_size returns the same number, and SaveInvoice writes the same call number, account id, date, count and per-row name, qnt, base cost and sum cost, with a send after the header and after each row.

I considered keeping the three walks and just being careful, and also keeping a running line counter that addItem and the removal methods update. The counter would be one more piece of state to keep in step with the map, and forgetting it in one branch would silently corrupt the count the server relies on. Deriving the count from the map every time is cheap for invoice-sized data and removes that risk, so I prefer one walk over a maintained counter.

For removing a whole line, removeItem(name, base_cost) looks up the inner map and returns false if the name is absent. It then removes new Double(base_cost) from the inner map and returns false if nothing was there. If the inner map is now empty, it drops the name from data, and it returns true. Returning a boolean instead of throwing fits a dialog that may call it for a row that was never committed. Base costs are matched exactly as Double keys, the same way addItem matches them, so removeItem("A", 5) finds the line that addItem("A", 2, 5, 10) created.

For partial removal, reduceItem(name, qnt, base_cost, sum_cost) mirrors addItem's merge. It finds the entry, returns false if the name or base cost is absent, and otherwise subtracts qnt and sum_cost through add_qnt(-qnt) and add_sum_cost(-sum_cost), which are the only mutators the class already uses on InvoiceEntry. If qnt equals the line's current quantity, the line is removed through removeItem, so the empty-map rule is applied in one place. Any sum cost left on a fully reduced line is dropped with it, because a line with zero quantity should not be sent. If qnt is greater than the current quantity, or negative, I throw IllegalArgumentException before touching the entry. A negative reduction would quietly act as an addition, and an over-reduction would leave a negative quantity that the server would receive as a row. Both are caller errors that should be loud. The entry is left as it was in both cases.

A worked example. After addItem("A",2,5,10), addItem("A",1,5,5) and addItem("A",1,6,6), the invoice holds two lines: A at base cost 5.0 with qnt 3 and sum 15, and A at 6.0 with qnt 1 and sum 6. get_size is 2. Under the present code, nothing can change that short of building a new Invoice. Under the new code, reduceItem("A",1,5,5) leaves qnt 2 and sum 10 on the 5.0 line. removeItem("A",6) then drops the 6.0 line and leaves the name with one inner entry, and get_size becomes 1. A further reduceItem("A",2,5,10) removes the last line and the name itself, and get_size becomes 0. SaveInvoice on that invoice writes a count of 0 and no rows, the same as for a freshly constructed one. A later addItem("A",1,5,5) takes the "not exist" branch and builds a new inner map.

Floating point is an edge case. Quantities are doubles and the equality test is exact, consistent with the exact matching of base costs. If a caller adds 0.1 and 0.2 and then reduces by 0.3, the stored value is slightly more than 0.3. The reduction is allowed, since 0.3 is not greater, and it leaves a tiny positive remainder instead of removing the line. I am not adding a tolerance, because any threshold would be a guess about the units of qnt, such as minutes in the telephony report. Callers that want a line gone should use removeItem.

clear() simply empties data. Account id and date are fields set in the constructor and are left alone, so the same object can be refilled and saved.

Comments have to follow. The header comment says toString, get_size and SaveInvoice walk the map in the same order. That is still true, but the reason is now the shared walk, and the header should also mention the removal operations and the rule that no name keeps an empty inner map. The addItem comment about exact Double matching now applies to the removal methods as well. The comment in SaveInvoice about the count matching the rows becomes a statement of why it holds. The get_size comment stays accurate as written.

New imports are needed for ArrayList and List. Iterator, Map, Set and TreeMap are still used by the shared walk.

A test should pin down several things. After the adds above, removeItem on a missing name and on a missing base cost returns false and leaves get_size at 2. reduceItem leaves the expected qnt and sum. Reducing to exactly zero removes the line, and removing the last line lets a later addItem recreate the name. Over-reduction and a negative qnt throw and leave the entry unchanged. toString gives identical text before and after for an invoice that was only added to. SaveInvoice writes a count equal to the number of rows it then writes, including after removals and after clear.

@@ -2,15 +2,20 @@
  * Collects invoice lines for one account and generation date and sends them to the server. Lines
  * with the same name and base cost are merged into one. data maps each name to a TreeMap from base
  * cost to InvoiceEntry, so walking it gives lines ordered by name, then by base cost. toString,
- * get_size and SaveInvoice walk this two-level map in the same order. addItem picks one of three
- * cases depending on what already exists.
+ * get_size and SaveInvoice all take their lines from collect_lines, so they see the same lines in
+ * the same order. addItem picks one of three cases depending on what already exists. Lines can be
+ * taken back out before saving: removeItem drops a whole line, reduceItem takes part of a
+ * quantity and cost off a line, and clear empties the invoice. A name never keeps an empty inner
+ * map.
  */
 package com.evtaro.utmadmin.invoices;
 
 import com.evtaro.urfa.URFAClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,6 +43,24 @@
     public String toString( )
     {
         String result = new String( );
+        List lines = collect_lines( );
+        for( int k = 0; k < lines.size( ); k++ )
+        {
+            final InvoiceEntry tmp = ( InvoiceEntry )lines.get( k );
+            result += " [name:"+tmp.get_name( )+" qnt:"+tmp.get_qnt( )+" base_cost:"+
+                      tmp.get_base_cost( )+" sum_cost:"+tmp.get_sum_cost( )+"] ";
+        }
+        return result;
+    }
+
+    /**
+     * Walks data once, name by name and within a name by base cost, and returns every
+     * InvoiceEntry in that order. Everything that reports or sends lines goes through here, so the
+     * count and the rows cannot drift apart.
+     */
+    private List collect_lines( )
+    {
+        List result = new ArrayList( );
         Set set = data.entrySet( );
         Iterator i = set.iterator( );
         while( i.hasNext( ) )
@@ -48,9 +71,7 @@
             while( i1.hasNext( ) )
             {
                 Map.Entry me1 = ( Map.Entry )i1.next( );
-                final InvoiceEntry tmp = ( InvoiceEntry )me1.getValue( );
-                result += " [name:"+tmp.get_name( )+" qnt:"+tmp.get_qnt( )+" base_cost:"+
-                          tmp.get_base_cost( )+" sum_cost:"+tmp.get_sum_cost( )+"] ";
+                result.add( me1.getValue( ) );
             }
         }
         return result;
@@ -83,7 +104,8 @@
     /**
      * Example: addItem("A",2,5,10) followed by addItem("A",1,5,5) leaves one line with qnt 3 and
      * sum 15. A further addItem("A",1,6,6) adds a second line under key 6.0. Base costs are
-     * matched as exact Double values.
+     * matched as exact Double values, here and in removeItem and reduceItem, which take lines
+     * back out.
      */
     public void addItem( String name, double qnt, double base_cost, double sum_cost )
     {
@@ -110,27 +132,76 @@
     }
 
     /**
+     * Takes the whole line for this name and base cost out of the invoice. Returns false and
+     * changes nothing when no such line exists. When the last line of a name goes, the name goes
+     * with it, so a later addItem for that name starts a fresh inner map.
+     */
+    public boolean removeItem( String name, double base_cost )
+    {
+        TreeMap tm = ( TreeMap )data.get( name );
+        if( tm == null )
+        {
+            return false;
+        }
+        if( tm.remove( new Double( base_cost ) ) == null )
+        {
+            return false;
+        }
+        if( tm.isEmpty( ) )
+        {
+            data.remove( name );
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of merging in addItem: takes qnt and sum_cost off the line for this name and
+     * base cost. A line whose quantity reaches zero is removed entirely. Returns false when no
+     * such line exists; a negative qnt or one larger than the line holds throws
+     * IllegalArgumentException and leaves the line as it was. Example: after addItem("A",3,5,15),
+     * reduceItem("A",1,5,5) leaves qnt 2 and sum 10, and reduceItem("A",2,5,10) removes the line.
+     */
+    public boolean reduceItem( String name, double qnt, double base_cost, double sum_cost )
+    {
+        TreeMap tm = ( TreeMap )data.get( name );
+        if( tm == null )
+        {
+            return false;
+        }
+        InvoiceEntry tmp = ( InvoiceEntry )tm.get( new Double( base_cost ) );
+        if( tmp == null )
+        {
+            return false;
+        }
+        if( qnt < 0 || qnt > tmp.get_qnt( ) )
+        {
+            throw new IllegalArgumentException( "name:"+name+" base_cost:"+base_cost+
+                                                " qnt:"+tmp.get_qnt( )+" cannot be reduced by "+qnt );
+        }
+        if( qnt == tmp.get_qnt( ) )
+        {
+            return removeItem( name, base_cost );
+        }
+        tmp.add_qnt( -qnt );
+        tmp.add_sum_cost( -sum_cost );
+        return true;
+    }
+
+    /**
+     * Takes every line out of the invoice; the account id and the date stay.
+     */
+    public void clear( )
+    {
+        data.clear( );
+    }
+
+    /**
      * Counts the lines across all inner maps, that is, the distinct name and base-cost pairs,
      * which is the number of rows SaveInvoice writes.
      */
     public int get_size( )
     {
-        int result = 0;
-        Set set = data.entrySet( );
-        Iterator i = set.iterator( );
-        while( i.hasNext( ) )
-        {
-            Map.Entry me = ( Map.Entry )i.next( );
-            Set set1 = ( ( TreeMap ) me.getValue( ) ).entrySet( );
-            Iterator i1 = set1.iterator( );
-            while( i1.hasNext( ) )
-            {
-                Map.Entry me1 = ( Map.Entry )i1.next( );
-                final InvoiceEntry tmp = ( InvoiceEntry )me1.getValue( );
-                result ++;
-            }
-        }
-        return result;
+        return collect_lines( ).size( );
     }
 
     /**
@@ -144,28 +215,20 @@
             urfa.call(66048);
             urfa.putInt( account_id );
             urfa.putDate( gen_date );
-            // The count is written before the lines and must equal the number of rows written
-            // below.
-            urfa.putInt( get_size( ) );
+            // The count is written before the lines; it is taken from the same list the rows
+            // are written from, so it always equals the number of rows written below.
+            List lines = collect_lines( );
+            urfa.putInt( lines.size( ) );
             urfa.send();
 
-            Set set = data.entrySet( );
-            Iterator i = set.iterator( );
-            while( i.hasNext( ) )
-            {
-                Map.Entry me = ( Map.Entry )i.next( );
-                Set set1 = ( ( TreeMap ) me.getValue( ) ).entrySet( );
-                Iterator i1 = set1.iterator( );
-                while( i1.hasNext( ) )
-                {
-                    Map.Entry me1 = ( Map.Entry )i1.next( );
-                    final InvoiceEntry tmp = ( InvoiceEntry )me1.getValue( );
-                    urfa.putString( tmp.get_name( ) );
-                    urfa.putDouble( tmp.get_qnt( ) );
-                    urfa.putDouble( tmp.get_base_cost( ) );
-                    urfa.putDouble( tmp.get_sum_cost( ) );
-                    urfa.send();
-                }
+            for( int k = 0; k < lines.size( ); k++ )
+            {
+                final InvoiceEntry tmp = ( InvoiceEntry )lines.get( k );
+                urfa.putString( tmp.get_name( ) );
+                urfa.putDouble( tmp.get_qnt( ) );
+                urfa.putDouble( tmp.get_base_cost( ) );
+                urfa.putDouble( tmp.get_sum_cost( ) );
+                urfa.send();
             }
             // Failures are printed and rethrown unchecked, so the caller learns that the invoice
             // was not saved.
